When the drinking-water list is reloaded, the open months are not kept. The per-parent flags all go back to 0, and nothing resets which rows are really open, so an open row can end up on a different month. A month the user opened should still be open after a reload, wherever it now sits, and getExpanded() should agree with the rows. The screen also needs to carry this across its own re-creation, through getOpenMonths() and setOpenMonths(). The adapter may keep its own copy of the list it is given.

The open state of a month row lives in two places today. One is the `expanded` array, which holds 1 or 0 per parent. The other is whatever the base adapter answers from `isExpanded`. The title holder picks its open or closed layout from `isExpanded`, and the parent click reads the same method before it toggles. The array is only written alongside.

`setDetailsBeans` treats the two differently. It allocates a fresh `expanded` at the new length, so every flag is 0, and then asks for a full refresh. It never calls `collapseParent`, so the base adapter is not told that anything closed. Since `isExpanded` and `expandParent` take nothing but a parent position, the base adapter probably keeps its state by position and carries it over to whatever list comes next.

Take a list of May and April with May open at position 0. A reload brings June, May and April. Under the present lines the array becomes 0, 0, 0, while `isExpanded(0)` probably still says true, so June is drawn open and May closed. The user sees a month they never touched spring open, and `getExpanded()` claims that nothing is open at all.

A shrinking list has a quieter version of the same fault. If position 4 is open and a reload brings only two months, the old state for position 4 probably stays behind. When a later reload brings five months again, the fifth one opens, whichever month it happens to be.

The root cause is that a position is not an identity. A month is, so I want to remember open months rather than open positions. The title row already shows a year-month text from `DateUtils.long2YM(bean.getDate())`, and that text makes a good key: it is exactly what the user recognises as the row, and it does not depend on the precise moment stored in the bean. The raw date would be a weaker choice, because two loads could carry different moments within one month. I put the conversion in one helper and let the title row use it as well, so the key and the label cannot drift apart.

The smallest alternative would be to close everything on reload, which makes the two states agree but throws away what the user opened. Another would be to copy the old flags across by index, which only reproduces the drift. Gathering the open months from the old rows at reload time would work for a single reload, but it forgets them as soon as an empty list passes through. A set that is updated at the moment of the tap survives that, so I keep `openMonths` as a field.

The order inside `setDetailsBeans` matters. The open rows have to be collapsed while the old list is still in place, because the base adapter probably asks for a parent's child count when it announces the removed rows. Only then do I swap the list, size the flags, and expand the rows whose month is in the set. `notifyDataSetChanged` stays last, so the full refresh covers the smaller notifications that the collapse and expand calls probably send.

That order has a consequence for the list itself. Today the adapter keeps the very list object it is handed. If a caller trimmed that same object and passed it in again, the old rows would already be gone when I try to collapse them. So the adapter takes its own `ArrayList` copy. The cost is that later changes to the caller's list no longer show through until it is set again. The details activity passes the list straight from its response bean to `setDetailsBeans`, so I expect no trouble there, though any other code that edits the list afterwards would need to be checked.

With the new lines, the May and April example goes like this. The tap on May puts its text in the set. On reload, row 0 is collapsed against the old list, the flags become three zeros, and then May is found at position 1 and expanded. `getExpanded()` returns 0, 1, 0, and June stays closed. A caller that relied on the flags being all 0 after a reload will notice the difference, but that is the point of the change.

Months missing from the new data stay in the set. That is deliberate: if the list is cleared to empty and then filled, the months come back open. The price is that a month closed by disappearing reopens when it returns, which seems to me the kinder behaviour. If two beans ever carry the same month, they share one key, so a reload opens or closes them together. I accept that, because the rows read identically to the user anyway.

For re-creation of the screen the set has to be able to leave the adapter. `getOpenMonths` hands out a fresh `ArrayList<String>`, which fits directly into a saved-state bundle and cannot be used to disturb the adapter. `setOpenMonths` replaces the set and applies it to the rows at once. When it is called before any data exists, there are no rows to open, and the months simply wait for the next `setDetailsBeans`. Because the keys are displayed text, a change of language between saving and restoring could leave a key unmatched if the format depends on it. The row then just starts closed.

The parent click becomes a single call to a toggle on the adapter. It keeps the sequence the present code has: record the flag, ask the parent row to redraw, then collapse or expand. The addition is that the month is put into or taken out of the set. The flag and the base adapter's state now change in one shared step each way, used by both the tap and the reload, so they cannot part again through this class.

`getExpanded` keeps its signature and still returns the live array. Its comment needs correcting, since the click no longer writes through it. I also want it to say that writing a 1 there does not open a row. That is already so today, because the row's layout comes from `isExpanded` and not from the array, but a reader could easily expect otherwise.

A test should open one month, reload with a newer month in front, and check that `isExpanded` and `getExpanded()` both name the moved month and no other. It should also cover a reload to a shorter list and back, an empty list in between, and a month closed by a second tap staying closed after a reload. For restoring, it should call `setOpenMonths` once before the data and once after, and expect the same rows open. Finally, a first load with nothing remembered must still give all zeros and every row closed.

@@ -1,10 +1,12 @@
 /*
  * Shows drinking-water data as an expandable list in which each parent row is a details bean and
- * each child row is one of that bean's total beans. setDetailsBeans replaces the data and resets
- * the per-parent flag array. The library's callbacks then ask for counts and view types and create
- * and bind the two holder kinds, and each holder reads detailsBeans by the position it is given.
- * Tapping a parent toggles it open or closed, and tapping a child passes its total bean to the
- * Listener supplied at construction.
+ * each child row is one of that bean's total beans. setDetailsBeans replaces the data and opens
+ * again the months that were open before, wherever they now sit in the list. The library's
+ * callbacks then ask for counts and view types and create and bind the two holder kinds, and each
+ * holder reads detailsBeans by the position it is given. Tapping a parent toggles it open or
+ * closed and remembers its month, and tapping a child passes its total bean to the Listener
+ * supplied at construction. getOpenMonths and setOpenMonths let the screen carry the open months
+ * across its own re-creation.
  */
 package com.lanrevex.fashion.adapter.activity.drinkwater;
 
@@ -25,7 +27,10 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDrinkWaterAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
 
@@ -35,11 +40,17 @@
     private LayoutInflater mInflater;
     private List<KDrinkWaterDetailsBean> detailsBeans = new ArrayList<>();
     /**
-     * Holds one int per parent, 1 for open and 0 for closed as written by the parent click; its
+     * Holds one int per parent, 1 for open and 0 for closed, written by openRow and closeRow; its
      * length follows the current data, and it starts empty so an adapter without data has no
      * flags.
      */
     private int expanded[] = new int[0];
+    /**
+     * The months left open, each as the text its title row shows. Positions shift when the data
+     * changes, months do not. A month missing from the current data stays in here, so it is open
+     * again once it returns.
+     */
+    private final Set<String> openMonths = new LinkedHashSet<>();
     /**
      * Resolved once in the constructor and appended to every child's value text.
      */
@@ -55,25 +66,48 @@
 
 
     /**
-     * The size is logged before the assignment, so data must not be null; the flags are
-     * reallocated at the new length with every entry 0, dropping any open state from the previous
-     * list before the full refresh.
+     * The size is logged before the assignment, so data must not be null. The open rows are closed
+     * while the previous list is still in place, because the library keeps its state by position;
+     * after the swap the remembered months are opened at their new positions. The list is copied,
+     * so the previous rows are still known here even if the caller reuses its list.
      */
     public void setDetailsBeans(List<KDrinkWaterDetailsBean> data) {
         LLogUtils.e("detailsBeans=" + data.size());
-        detailsBeans = data;
+        closeAllRows();
+        detailsBeans = new ArrayList<>(data);
         expanded = new int[detailsBeans.size()];
+        openRememberedRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live array rather than a copy, so writing through it, as the parent click does,
-     * changes the adapter's own state.
+     * Returns the live array rather than a copy. It only reports the state: writing to it neither
+     * opens or closes a row nor changes the remembered months.
      */
     public int[] getExpanded() {
         return expanded;
     }
 
+    /**
+     * Returns a copy of the remembered open months, in a type that can go straight into a saved
+     * state bundle.
+     */
+    public ArrayList<String> getOpenMonths() {
+        return new ArrayList<>(openMonths);
+    }
+
+    /**
+     * Replaces the remembered open months with ones taken from getOpenMonths earlier. Rows already
+     * loaded follow at once; without data the months wait for the next setDetailsBeans.
+     */
+    public void setOpenMonths(Collection<String> months) {
+        openMonths.clear();
+        openMonths.addAll(months);
+        closeAllRows();
+        openRememberedRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int parentItemCount() {
         return detailsBeans.size();
@@ -124,6 +158,60 @@
     @Override
     public void bindChildHolder(BaseExpandableViewHolder<?> holder, int parentPosition, int childPosition) {
         holder.upDate(parentPosition, childPosition);
+    }
+
+    /**
+     * The text shown in the title row, which also identifies the month in openMonths.
+     */
+    private String monthOf(KDrinkWaterDetailsBean bean) {
+        return DateUtils.long2YM(bean.getDate());
+    }
+
+    /**
+     * Closes every open row of the current list but leaves the remembered months alone.
+     */
+    private void closeAllRows() {
+        for (int i = detailsBeans.size() - 1; i >= 0; i--) {
+            if (isExpanded(i)) {
+                closeRow(i);
+            }
+        }
+    }
+
+    private void openRememberedRows() {
+        for (int i = 0; i < detailsBeans.size(); i++) {
+            if (openMonths.contains(monthOf(detailsBeans.get(i)))) {
+                openRow(i);
+            }
+        }
+    }
+
+    // The flag and the library's state only ever change together, in these two methods.
+    private void openRow(int parentPosition) {
+        expanded[parentPosition] = 1;
+        notifyParentChanged(parentPosition);
+        expandParent(parentPosition);
+    }
+
+    private void closeRow(int parentPosition) {
+        expanded[parentPosition] = 0;
+        notifyParentChanged(parentPosition);
+        collapseParent(parentPosition);
+    }
+
+    /**
+     * Opens or closes one parent on behalf of the user, so the month is remembered or forgotten
+     * as well.
+     */
+    private void toggleParent(int parentPosition) {
+        String month = monthOf(detailsBeans.get(parentPosition));
+        if (isExpanded(parentPosition)) {
+            openMonths.remove(month);
+            closeRow(parentPosition);
+        } else {
+            openMonths.add(month);
+            openRow(parentPosition);
+        }
     }
 
     class DataViewHolder extends BaseExpandableViewHolder<AdapterActivityDataBinding> {
@@ -174,8 +262,9 @@
         public void upDate(int parentPosition) {
             super.upDate(parentPosition);
             KDrinkWaterDetailsBean bean = detailsBeans.get(parentPosition);
-            binding.tvDate.setText(DateUtils.long2YM(bean.getDate()));
-            binding.tvDate2.setText(DateUtils.long2YM(bean.getDate()));
+            String month = monthOf(bean);
+            binding.tvDate.setText(month);
+            binding.tvDate2.setText(month);
             // The library's own expanded state, not the local flag array, decides which of the
             // open and closed layouts is visible.
             boolean isExpand = isExpanded(parentPosition);
@@ -187,18 +276,9 @@
 
         @Override
         public void myClick(View view) {
-            // The flag is recorded and the parent row is asked to redraw before the collapse or
-            // expand, so its open/closed layout is refreshed along with the change to its
-            // children.
-            if (isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
-            } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
-            }
+            // The parent row is asked to redraw along with the change to its children, so its
+            // open/closed layout follows.
+            toggleParent(position);
         }
     }
 
